The MMP ad flow touches the content player from the wrong thread. When the MMP document cannot be downloaded or parsed, has no video list, or yields no playable video, content is resumed directly from inside the HTTP callback. The companion image is also handed to the content player from that callback. Only the successful video path is posted to the main thread. These calls resume playback and change views, so on Android they must all run on the main thread. Otherwise failures can crash or misbehave instead of quietly falling back to content.

The manager makes two kinds of network request, each through a `SimpleHttp` callback. The first fetches the MMP document. The second fetches the companion picture. Both callbacks receive a raw `InputStream` and read it there: `parseMMPXml(input)` in one, `BitmapFactory.decodeStream(input)` in the other. Reading a network stream on the main thread is not allowed on Android, so these callbacks almost certainly run on a background thread. I still need to confirm that inside `SimpleHttp`, but nothing else would make sense.

The success path already allows for this. `playMMP` wraps `beforePlayAD`, `addView` and `playVideoUrl` in `mContentPlayer.runInMainThread`. The failure paths reached from the same callbacks do not. The parse-failure `catch`, the `else` branch taken when `allMMpVideo` is null, `httpInputException`, and the `videoUrl == null` branch in `playMMP` all call `mContentPlayer.afterPlayAD()` directly.

`afterPlayAD` restarts content playback and very likely touches the content video view. Calling it from a worker thread risks `CalledFromWrongThreadException` or silently broken state. It also means the order of calls into the content player depends on which path ran. The media player's own `onError` and `onCompletion` arrive on the main thread, so those paths are already correct and stay as they are.

The companion has the same problem. `setCompanionPicture(pic, 350, 350, companion.getM_click_url())` is called inside the download callback, right after decoding. Showing a bitmap in the companion holder is a view change, so it belongs on the main thread as well.

Here is a concrete case. A document has an image companion and no video list. Today `allMMpVideo` is null, `loadCompanion` starts the picture download, and `afterPlayAD` runs on the document download thread. When the picture arrives, `setCompanionPicture` runs on the picture download thread. After the fix, both calls are posted through `runInMainThread`.

A second case is a document whose video list is present but empty. All three groups stay empty, `videoUrl` stays null, and the `afterPlayAD` in `playMMP` runs on the worker. After the fix it is posted too.

I want one small private helper that posts `afterPlayAD` through `mContentPlayer.runInMainThread`, and I will use it at the four callback-driven sites. That is better than copying an anonymous `Runnable` four times, and it makes the intent obvious wherever content is resumed from a download. I will not touch the synchronous `afterPlayAD` in `start()`. `start` is called by the content player itself, right after `isEnable()`, and that is probably already the main thread; posting there would only add a frame of delay. I will also leave `onError` and `onCompletion` alone and not route everything through the helper, since they are already on the right thread.

For the companion, decoding should stay on the download thread because it is the expensive part. Only the hand-off to `setCompanionPicture` moves into a posted `Runnable`. The bitmap becomes `final` so the runnable can capture it. I also read the click URL before posting, rather than reading `companion` inside the runnable. A new `loadingMMP` clears the `companion` field, and if that happened before the post ran, the runnable would hit a null field.

Moving the call into the runnable takes it out of the existing `try/catch`. To keep the rule that a companion failure is only printed, I will wrap the call inside the runnable in the same kind of catch-and-print. I will also correct the comment so it says decoding happens on the download thread and display happens on the main thread.

One behavioural detail changes. In the failure paths, `afterPlayAD` now runs a moment later instead of before the callback returns. Nothing else happens after those calls in the callback, because each is followed by `return null` or the end of the method. So the later timing only means the content resume happens where it should. Selection order, URL building, the 350 by 350 size and the mp4/HLS/other preference are all unchanged. The file header already promises that failures call `afterPlayAD` so content resumes, and that stays true.

A test should drive the document callback on a background thread for several inputs: a stream that fails to parse, a document without a video list, a document with an empty list, and a download exception. In each case `afterPlayAD` should be called exactly once, through `runInMainThread`, and never directly on the calling thread. A second test should feed an image companion and check that `setCompanionPicture` receives the decoded bitmap, 350, 350 and the click URL from inside a posted runnable. It should also check that clearing `companion` before that runnable runs does not throw.

@@ -102,7 +102,7 @@
 				} catch (Exception e) {
 					// A parse failure skips the ad and resumes content; returning here means no
 					// companion or video is attempted.
-					mContentPlayer.afterPlayAD();
+					resumeContentInMainThread();
 					return null;
 				}
 				
@@ -115,7 +115,7 @@
 				if(allMMpVideo != null){
 					playMMP(allMMpVideo);
 				} else {
-					mContentPlayer.afterPlayAD();
+					resumeContentInMainThread();
 				}
 				return null;
 			}
@@ -123,12 +123,25 @@
 			public String httpInputException(String cId, Exception e) {
 				// A failed download of the MMP document resumes content, so the player does not
 				// wait on the ad.
+				resumeContentInMainThread();
+				return null;
+			}
+		});
+		
+		sh.execute(url);
+	}
+
+	/**
+	 * Hands control back to the content player on the main thread. The HTTP callbacks run off the
+	 * main thread, so every resume triggered from them goes through here.
+	 */
+	private void resumeContentInMainThread() {
+		mContentPlayer.runInMainThread(new Runnable() {
+			@Override
+			public void run() {
 				mContentPlayer.afterPlayAD();
-				return null;
-			}
-		});
-		
-		sh.execute(url);
+			}
+		});
 	}
 
 	protected void loadCompanion() {
@@ -149,10 +162,20 @@
 			public String httpInputReady(String cId, InputStream input) {
 				try {
 					JalvilixDebuger.d(TAG, "companion bitmap loaded");
-					Bitmap pic = BitmapFactory.decodeStream(input);
-					// The decoded picture is shown at 350 by 350 with the companion's click URL; a
-					// failure here is only printed.
-					mContentPlayer.setCompanionPicture(pic, 350, 350, companion.getM_click_url());
+					final Bitmap pic = BitmapFactory.decodeStream(input);
+					// Decoding stays on the download thread; the picture is shown at 350 by 350 with
+					// the companion's click URL on the main thread. A failure here is only printed.
+					final String clickUrl = companion.getM_click_url();
+					mContentPlayer.runInMainThread(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								mContentPlayer.setCompanionPicture(pic, 350, 350, clickUrl);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					});
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -219,7 +242,7 @@
 		
 		// Reached only when the list was empty, so there is nothing to play.
 		if(videoUrl == null) {
-			mContentPlayer.afterPlayAD();
+			resumeContentInMainThread();
 			return;
 		}
 
